The recommended-product pager creates a page for every product in the list, including products whose firstCategory has no image assigned, such as "103" or a missing code. The adapter sets no background on such a page, so the user probably swipes onto an empty one. The pager should contain only products that have an image, in their current order, and the page count should match. Products with a known code must keep the image they have today. If the list is changed and the adapter is notified, the pages must still follow the list.

At present getCount returns items.size, so every recommended product gets a page whatever its firstCategory is. The image is chosen only later, in instantiateItem, by a chain of string comparisons that covers twelve codes from "101" to "130". The chain has no final else, so a null code or an unlisted one passes through it without any call to setBackgroundResource. The page is still added to the container and returned. What it shows then depends on the layout alone, and since the image is the point of the page, that is probably an empty one.

The cause is that the two decisions are made in different places. The count is settled from the list before anyone asks whether a product has an image, and by the time the chain finds no match the pager already expects a page at that position. Nothing inside instantiateItem can withdraw it. The question of whether a product has an image therefore has to be answered before getCount is called, and both methods have to work from the same answer.

I will resolve the codes up front into a private list, pageBackgrounds, which holds one drawable id per product that has an image, in the order of items. getCount returns the size of that list, and instantiateItem reads the id at the given position. The comparison chain moves into a function, backgroundFor, which returns null when no image is assigned, and mapNotNull then drops those products. The twelve pairs of code and drawable carry over unchanged, so a listed product looks the same as before.

The obvious smaller change is a final else in the chain that sets some default background. I decide against it because the table has no neutral image: each drawable in it belongs to one specific code, so borrowing one would present the product under the wrong category. A plain colour would only make the empty page look deliberate. Filtering the list in the calling code would also work, but then the caller would need its own copy of the list of known codes, and the two copies could drift apart when a category is added.

Take a list whose codes are "101", "103" and "130". Under the present lines getCount returns 3. Position 0 gets bg_02f0, position 1 matches no branch and gets no background, and position 2 gets bg_02f9. Under the new lines pageBackgrounds holds two ids, so getCount returns 2, position 0 gets bg_02f0 and position 1 gets bg_02f9. A list with a single product whose firstCategory is null gives a count of 1 today and a count of 0 afterwards, so that pager simply has no pages.

Computing the list once at construction would introduce a regression of its own. Today getCount reads items.size on every call, so a caller that holds a mutable list can change it and call notifyDataSetChanged, and the new size takes effect. To keep that working I override notifyDataSetChanged so that it rebuilds pageBackgrounds before calling the superclass. The order matters, because observers may ask for the count as soon as they are notified. Between a change to the list and the notification, the adapter keeps reporting the old pages, which is consistent with how PagerAdapter expects its count to behave.

The visible consequence for callers is that a page position no longer has to equal an index in items. MarketResponseHandler creates this adapter and assigns it directly to a pager, and that line keeps compiling because the constructor and the public items property stay as they are. What still has to be checked is whether any code around that pager uses the current position to index the original list, or sizes a page indicator from it. Such code would need to use the adapter's count, or account for the products left out. I put a comment on pageBackgrounds stating this difference.

Null handling needs some care in the move. The present chain accepts null because Kotlin's == handles null on either side of each comparison. A when with firstCategory as its subject compares by equality as well, so null matches none of the string branches and reaches else. I declare the parameter as String? so that this case is explicit. The class comment also has to change, because it promises one page per recommended product, which will no longer be true.

A test should pin down the count and the order for a mixed list such as the one above, including a null code and an unlisted code. It should check that each of the twelve codes still yields its own drawable, since a slip while moving the table would be easy to miss by eye. It should also cover a list with no known codes, which must give a count of 0, and a mutable list that gains a "102" product, where the count grows only after notifyDataSetChanged is called.

@@ -1,6 +1,6 @@
 /*
- * Makes one ViewPager page per recommended product, each a single image whose background is picked
- * from a fixed table of firstCategory codes. Pages are inflated without a parent, added to the
+ * Makes one ViewPager page per recommended product that has an image, picked from a fixed table of
+ * firstCategory codes. Other products get no page. Pages are inflated without a parent, added to the
  * container in instantiateItem and removed in destroyItem. The page's root view serves as the key
  * that isViewFromObject compares.
  */
@@ -24,48 +24,30 @@
     val items: List<MarketMainDto.Data.PrdRcmd.PrdRcmdList>
 ): PagerAdapter() {
 
+    // One drawable per product that has an image, in the order of items. Page positions index this
+    // list, so they can differ from positions in items.
+    private var pageBackgrounds: List<Int> = findPageBackgrounds()
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object received is the root view returned by instantiateItem, so the cast holds.
         container.removeView(any as View)
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = pageBackgrounds.size
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are notified.
+        pageBackgrounds = findPageBackgrounds()
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = items[position]
+        val background = pageBackgrounds[position]
         val layoutElement = DataBindingUtil.inflate<ImageBaseBinding>(
             LayoutInflater.from(context),
             R.layout.page_market_rcmd_image, null, false)
         val imageView = layoutElement.imageView
-        val firstCategory = item.firstCategory
-        // Codes are compared as strings with the literal first, so a null firstCategory matches no
-        // branch and does not throw. Any unlisted code, such as "103", also falls through every
-        // branch, and no background is set here.
-        if ("101" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f0)
-        } else if ("102" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f2)
-        } else if ("104" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f5)
-        } else if ("105" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02fa)
-        } else if ("106" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f8)
-        } else if ("107" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f3)
-        } else if ("109" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02fb)
-        } else if ("110" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f6)
-        } else if ("112" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f7)
-        } else if ("113" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f4)
-        } else if ("118" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f1)
-        } else if ("130" == firstCategory) {
-            imageView.setBackgroundResource(R.drawable.bg_02f9)
-        }
+        imageView.setBackgroundResource(background)
         // The page is attached before being returned, as ViewPager expects of instantiateItem.
         container.addView(layoutElement.root)
         return layoutElement.root
@@ -76,4 +58,26 @@
         // it belongs to the page.
         return obj is View && view == obj
     }
+
+    private fun findPageBackgrounds(): List<Int> =
+        items.mapNotNull { backgroundFor(it.firstCategory) }
+
+    // Returns null for a null or unlisted code, such as "103", which leaves the product without a page.
+    private fun backgroundFor(firstCategory: String?): Int? {
+        return when (firstCategory) {
+            "101" -> R.drawable.bg_02f0
+            "102" -> R.drawable.bg_02f2
+            "104" -> R.drawable.bg_02f5
+            "105" -> R.drawable.bg_02fa
+            "106" -> R.drawable.bg_02f8
+            "107" -> R.drawable.bg_02f3
+            "109" -> R.drawable.bg_02fb
+            "110" -> R.drawable.bg_02f6
+            "112" -> R.drawable.bg_02f7
+            "113" -> R.drawable.bg_02f4
+            "118" -> R.drawable.bg_02f1
+            "130" -> R.drawable.bg_02f9
+            else -> null
+        }
+    }
 }
